Every consumer of these usage counters that wants a whole figure for one function, such as all copy pages or all fax pages, has to call twelve getters and add the results itself. That repeated addition is easy to get wrong, for example by leaving out the Other size or mixing fax with faxout. The counter holder should be able to report the total for each of its six functions (print, copy, fax, scan, report, faxout) directly. It should store nothing extra and change none of the existing counters, accessors or bean properties that reports and serializers already rely on.

The class is a flat holder of 72 long counters, twelve for each of six prefixes, with one plain getter and one plain setter per counter. Its own header says it does no arithmetic or totalling. The copy Other comment says that a full copy total takes twelve getter calls because the class offers no aggregate. So the gap is stated in the file itself. Any code that wants a per-function figure has to assemble it by hand, from counters whose names differ by one token.

That hand assembly is where mistakes creep in, and the file's comments already warn about some of them. The print Other comment notes that a sum which forgets the four Other counters falls short. The fax comment notes that fax and faxout are separate and nothing links them. The getter for faxA4SimplexColor is flagged as distinct from getFaxoutA4SimplexColor despite the shared suffix. Each of these comments exists because a caller summing twelve names is likely to pick the wrong twelve. Two classes extend this one, DetailedUsagePagesPrinted and CurrentUsagePagesPrinted, so each of them probably has consumers doing this summing.

I want one total per prefix, and nothing finer. Totals by size, side or colour would multiply into dozens of methods. The file's grid has six prefixes, and a per-function total is the figure a usage report most plainly needs. The existing comment about adding the four A4 copy counters by hand stays true. I only reword its first sentence, because "there is no total across sizes, sides or colours" stops being accurate once a per-prefix total exists.

Naming is the part I have to think about most. The getter comment says the get/set names follow the JavaBeans pattern, so bean-based tools see each pair as a property. If I named the new methods getPrintTotal and so on, introspection would find six new read-only properties on both subclasses. Whatever serializes or templates those objects would then probably start emitting or expecting extra fields. That would change output that saved data or a server may rest on. Names without the get prefix avoid that, so I use totalPrint, totalCopy, totalFax, totalScan, totalReport and totalFaxout, and I say so in the first method's Javadoc so the choice is not "tidied" later.

Each method returns the sum of its twelve fields directly. For the four protected groups I could go through the getters instead. The report and faxout groups are private, though, and reading fields inside the class works the same for all six. A subclass that overrides a getter would make a getter-based total and a field-based total differ. I expect the two subclasses do not override any getter, but that is worth checking before relying on it. Reading the fields keeps the total equal to what the setters and direct protected writes stored, and that is what the class actually holds.

I considered a stored running total updated inside each setter, and rejected it. The protected groups can be assigned directly by subclasses and same-package code, bypassing the setters, as the print group comment warns. A cached total would drift the first time that happens. Computing the sum on every call has no such hole, and twelve additions are trivial.

Overflow needs a decision. The scan comment already explains that a caller's addition past Long.MAX_VALUE wraps silently to a negative number. Math.addExact would throw instead. That turns a report into an exception path and makes the total behave differently from the sum callers compute today. I keep plain addition and state in the Javadoc that the total wraps the same way. The same goes for negative counters. The setters store negative arguments unchanged, so the total simply includes them as given.

An example shows the difference. Suppose copyA4SimplexColor is 3, copyA4SimplexMono is 4, copyA4DuplexColor is 1, copyA4DuplexMono is 2, and the other eight copy counters are still at their default 0. Today a caller gets 10 only by calling twelve getters and adding the results. With the change, totalCopy returns 10 in one call. The print counters are untouched, so totalPrint on the same object still returns 0.

A second example uses a negative value. Suppose setPrintA4SimplexMono(-5) has been called, printA3DuplexColor holds 7, and the rest of print is 0. totalPrint returns 2, exactly what a caller adding the twelve getters would get. In the same way, a fax counter of 4 and a faxout counter of 6 give totalFax of 4 and totalFaxout of 6, never 10. The Javadoc for each says which sibling group it excludes.

Several comments become false and need mending. The file header says the class does no arithmetic or totalling. I reword it to say the only arithmetic is one read-only total per prefix that stores nothing. The copy Other comment claims there is no aggregate, so it now points to totalCopy, which includes those four Other counters. The first sentence of the getCopyA4SimplexColor comment claims there is no total across sizes, sides or colours. It now says the only totals are per prefix. The closing comment on setFaxoutOtherDuplexMono says a new counter needs its own field, getter and setter. That is still true, but incomplete, because the new counter must also be named in its prefix's total or the total silently misses it. I add that.

The fax group comment stays as written. It says nothing in the class links or sums fax and faxout, and that remains true because totalFax and totalFaxout are kept apart. The print Other comment also stays. A hand-written sum of print counters still has to include those four, and totalPrint does include them.

I place each total directly after the last accessor of its own group, following setPrintOtherDuplexMono, setCopyOtherDuplexMono, and so on. Someone adding a counter to a group then finds the total that must list it right where they are working. It also keeps each sum next to the field names it repeats. Each sum lists the counters in a fixed order of A4, A3 and Other, with SimplexColor, SimplexMono, DuplexColor and DuplexMono inside each size. That makes a missing or duplicated name easy to spot when reading it.

None of the existing getters, setters, fields or access levels change. The two subclasses keep compiling and keep seeing exactly the counters they see now. The only new public surface is six methods that no existing caller can clash with. A caller who keeps summing by hand gets the same number as before. The implicit constructor still leaves every counter at 0, so every total on a fresh object is 0.

A test should pin down several things. Each total equals the sum of exactly its own twelve counters, which I can check by setting each counter of one prefix to a distinct power of two and comparing against the expected mask. Setting counters in one prefix leaves the other five totals at 0, with fax against faxout as the case that matters most. Direct assignment of a protected field from a subclass shows up in the total. A sum past Long.MAX_VALUE wraps rather than throws. Bean introspection of DeviceCounters reports the same property set as before, with no total among them.

@@ -1,10 +1,12 @@
 /*
- * Holds 72 long counters, each with one getter and one setter, and does no arithmetic, totalling
- * or checking of its own. The field names form a grid of six prefixes (print, copy, fax, scan,
+ * Holds 72 long counters, each with one getter and one setter, and does no checking of its own.
+ * The field names form a grid of six prefixes (print, copy, fax, scan,
  * report, faxout) crossed with A4/A3/Other, Simplex/Duplex and Color/Mono, giving twelve counters
  * per prefix. Each counter starts at 0 as the long default. It changes when its setter replaces it
  * or, in the four protected groups, when a subclass or same-package class assigns the field.
  * Accumulating is left to callers: read with the getter, add, then write back with the setter.
+ * The only arithmetic here is one read-only total per prefix, which sums that prefix's twelve
+ * counters on each call and stores nothing.
  */
 package com.samsung.dpd.sirius.report.usage.aggregate;
 
@@ -239,8 +241,23 @@
     }
 
     /**
-     * Each getter reads one field and nothing more; there is no total across sizes, sides or
-     * colours. A total of all A4 copies therefore takes four calls added together, for example 3 +
+     * Sums the twelve print counters: A4, A3 and Other across both sides and both colours. The sum
+     * is worked out on each call and stored nowhere. It wraps silently past Long.MAX_VALUE and
+     * counts a negative counter as given, just as a caller's own addition would. The name has no
+     * get prefix, so bean-based tools see no new property.
+     */
+    public long totalPrint() {
+        return printA4SimplexColor + printA4SimplexMono
+                + printA4DuplexColor + printA4DuplexMono
+                + printA3SimplexColor + printA3SimplexMono
+                + printA3DuplexColor + printA3DuplexMono
+                + printOtherSimplexColor + printOtherSimplexMono
+                + printOtherDuplexColor + printOtherDuplexMono;
+    }
+
+    /**
+     * Each getter reads one field and nothing more; the only totals are per prefix, such as
+     * totalCopy. A total of all A4 copies therefore takes four calls added together, for example 3 +
      * 4 + 1 + 2 = 10 across SimplexColor, SimplexMono, DuplexColor and DuplexMono.
      */
     public long getCopyA4SimplexColor() {
@@ -313,8 +330,8 @@
     }
 
     /**
-     * Copy Other counters are read the same way. A full copy total takes twelve getter calls,
-     * since the class offers no aggregate.
+     * Copy Other counters are read the same way. A full copy total does not need twelve getter
+     * calls, since totalCopy sums all twelve copy counters, these four included.
      */
     public long getCopyOtherSimplexColor() {
         return copyOtherSimplexColor;
@@ -349,6 +366,18 @@
     }
 
     /**
+     * Sums the twelve copy counters the same way as totalPrint. Print counters are not included.
+     */
+    public long totalCopy() {
+        return copyA4SimplexColor + copyA4SimplexMono
+                + copyA4DuplexColor + copyA4DuplexMono
+                + copyA3SimplexColor + copyA3SimplexMono
+                + copyA3DuplexColor + copyA3DuplexMono
+                + copyOtherSimplexColor + copyOtherSimplexMono
+                + copyOtherDuplexColor + copyOtherDuplexMono;
+    }
+
+    /**
      * Reads the fax group only; getFaxoutA4SimplexColor returns a different field that shares this
      * suffix.
      */
@@ -457,6 +486,19 @@
     }
 
     /**
+     * Sums the twelve fax counters the same way as totalPrint. Faxout counters are not included;
+     * totalFaxout sums those.
+     */
+    public long totalFax() {
+        return faxA4SimplexColor + faxA4SimplexMono
+                + faxA4DuplexColor + faxA4DuplexMono
+                + faxA3SimplexColor + faxA3SimplexMono
+                + faxA3DuplexColor + faxA3DuplexMono
+                + faxOtherSimplexColor + faxOtherSimplexMono
+                + faxOtherDuplexColor + faxOtherDuplexMono;
+    }
+
+    /**
      * Returns the long default 0 when nothing has set this counter.
      */
     public long getScanA4SimplexColor() {
@@ -564,6 +606,19 @@
     }
 
     /**
+     * Sums the twelve scan counters the same way as totalPrint, including any value a subclass
+     * assigned to a scan field directly.
+     */
+    public long totalScan() {
+        return scanA4SimplexColor + scanA4SimplexMono
+                + scanA4DuplexColor + scanA4DuplexMono
+                + scanA3SimplexColor + scanA3SimplexMono
+                + scanA3DuplexColor + scanA3DuplexMono
+                + scanOtherSimplexColor + scanOtherSimplexMono
+                + scanOtherDuplexColor + scanOtherDuplexMono;
+    }
+
+    /**
      * For the private report and faxout groups, getters like this are how other classes,
      * subclasses included, read the value.
      */
@@ -672,6 +727,19 @@
     }
 
     /**
+     * Sums the twelve report counters the same way as totalPrint. As the report fields are private,
+     * this and the report getters are how subclasses read them.
+     */
+    public long totalReport() {
+        return reportA4SimplexColor + reportA4SimplexMono
+                + reportA4DuplexColor + reportA4DuplexMono
+                + reportA3SimplexColor + reportA3SimplexMono
+                + reportA3DuplexColor + reportA3DuplexMono
+                + reportOtherSimplexColor + reportOtherSimplexMono
+                + reportOtherDuplexColor + reportOtherDuplexMono;
+    }
+
+    /**
      * Reads the faxout counter, which is separate from faxA4SimplexColor even though both names
      * end in A4SimplexColor.
      */
@@ -776,9 +844,23 @@
 
     /**
      * This is the last of the 72 getter/setter pairs. Nothing here loops over the fields, so a new
-     * counter needs its own field, getter and setter written out like these.
+     * counter needs its own field, getter and setter written out like these, and must also be named
+     * in its prefix's total, or that total leaves it out.
      */
     public void setFaxoutOtherDuplexMono(long faxoutOtherDuplexMono) {
         this.faxoutOtherDuplexMono = faxoutOtherDuplexMono;
     }
+
+    /**
+     * Sums the twelve faxout counters the same way as totalPrint. Fax counters are not included;
+     * totalFax sums those.
+     */
+    public long totalFaxout() {
+        return faxoutA4SimplexColor + faxoutA4SimplexMono
+                + faxoutA4DuplexColor + faxoutA4DuplexMono
+                + faxoutA3SimplexColor + faxoutA3SimplexMono
+                + faxoutA3DuplexColor + faxoutA3DuplexMono
+                + faxoutOtherSimplexColor + faxoutOtherSimplexMono
+                + faxoutOtherDuplexColor + faxoutOtherDuplexMono;
+    }
 }
